The implementation registry accepts an object for an interface it does not implement. The mistake surfaces only later, as a ClassCastException in whichever caller looks the interface up. Registration should refuse such an object with an IllegalArgumentException and keep the earlier association, while still accepting implementations that inherit the interface. Passing something that is not an interface should be just as plain elsewhere: unregistering should refuse it instead of silently doing nothing, and a lookup should keep its exception type but say what is wrong. Registering the same object again should not be announced as a replacement.

registerImpl is meant to guard the map. It walks impl.getClass().getInterfaces(), breaks when it finds interFace, and then throws if i > interfaces.length. That condition can never hold. When nothing matches, the loop stops with i equal to interfaces.length, and when something matches, i is smaller. So the "is not implementation of" exception is unreachable, and any object passes for any interface.

The consequence is a late failure in the wrong place. The servlets, the management service and the model code all cast the result of getImpl straight to ICBSFacade, ICBSModel and the like. A bad association therefore shows up as a ClassCastException in a caller that did nothing wrong, far from the registration that caused it. I want the registry to hold only pairs for which that cast works.

The smallest repair would be to turn > into >=, but that replaces one fault with another. getInterfaces() reports only the interfaces a class declares itself. It leaves out those inherited from a superclass and those reached through a more specific interface. With >= the check would start refusing perfectly good implementations, possibly while the class loads, since that is when the map is filled. interFace.isInstance(impl) asks exactly the question the later cast asks, covers both kinds of inheritance, and makes the loop unnecessary.

Two inputs show the difference. Take ICBSState.class with a plain new Object(). Today interfaces has length 0, the loop leaves i at 0, 0 > 0 is false, and the object is stored. With isInstance the answer is false and the IllegalArgumentException names java.lang.Object and the interface. Now take Map.class with a java.util.Properties object. Properties declares no interface of its own and gets Map from Hashtable, so the length is again 0. Today it is accepted only because the check is dead, and >= would reject it. isInstance returns true, so it stays accepted, this time for the right reason.

Order matters for the failure case. The check sits before the map is read for curImpl and before anything is stored, so a refused registration leaves the previous association untouched, and I state that in the method comment. A null impl fails today with a NullPointerException at impl.getClass(). It still does, because isInstance(null) is false and building the message calls getClass() on it. I don't want to widen the change into a separate null policy.

unregisterImpl has a quieter version of the same trouble. If someone passes the implementation class instead of its interface, the lookup finds nothing and the method returns without a word. The caller believes the association is gone while it is still there. registerImpl already refuses a non-interface, so such a class can never be a key, and the call can only be a mistake. I move that test into a small private checkInterface used by both methods, with the same exception type and the same " is not interface!" text that registerImpl gives now. Unregistering a real interface that has no association remains a silent no-op, because that is a harmless request and not a malformed one.

getImpl needs more care because it is the public side. For a class that is not an interface it already throws NoSuchImplementationException, but the text says "Implementation of interface" followed by the name of something that isn't one, which sends the reader looking for a missing registration. Switching to IllegalArgumentException would change what a caller may be catching, so I keep the exception type and only give this case its own message. The extra test runs only when impl is null, so a successful lookup returns the same object as before, and a real but unregistered interface keeps its present text.

The last edge case is registering the very object that is already in place. Today curImpl is not null, so the method prints that the class is replaced by a new implementation class, naming the same class twice, and stores the same reference again. Returning early when curImpl == impl avoids the false statement. I compare by identity and not with equals, since two distinct objects of one class are a real replacement and should still be reported. A null impl can't slip through this shortcut, because it has already failed in the check above.

The main compatibility question is whether the implementations registered at class load survive a check that finally works, because a refusal there would stop the class from initializing. Callers already cast the looked-up facade, model, state and search objects to their interfaces, and those casts could not succeed if the objects were not instances. So they should pass.

A test in the same package, since both methods are package-private, should pin down that a mismatched object is refused and the old one is still returned by getImpl, that an inherited interface is accepted, and that unregisterImpl throws for a concrete class. It should also check that getImpl throws NoSuchImplementationException for a concrete class with the new wording, and that registering the same object twice prints nothing the second time. The tests have to restore whatever associations they touch, as the map is static and shared.

@@ -2,7 +2,9 @@
  * Maps API interfaces to the singleton objects that implement them, so callers obtain
  * implementations through getImpl rather than by naming the implementation classes. A static block
  * fills the map with the facade, model, state and search implementations when the class loads.
- * registerImpl and unregisterImpl are package-private. The map is a plain HashMap shared by all
+ * registerImpl and unregisterImpl are package-private. An association is accepted only if the
+ * object is an instance of the interface, so callers can cast the result of getImpl to the
+ * interface they asked for. The map is a plain HashMap shared by all
  * static callers without synchronization.
  */
 package com.sap.tc.cbs.api;
@@ -39,10 +41,14 @@
 
   /**
    * Throws the unchecked NoSuchImplementationException instead of returning null when the
-   * interface was never registered or was unregistered.
+   * interface was never registered or was unregistered. A class that is not an interface can
+   * never be registered; asking for one fails the same way, with a message that says so.
    */
   public static Object getImpl(Class interFace){
     Object impl = _associations.get(interFace);
+    if (impl == null && !interFace.isInterface())
+      throw new NoSuchImplementationException(
+                                 "Implementations are registered by interface, but " + interFace.getName() + " is not interface");
     if (impl == null)
       throw new NoSuchImplementationException(
                                  "Implementation of interface " + interFace.getName() + " is not registered");
@@ -51,30 +57,27 @@
 
   /** 
   * Registers an implementation object for the given interface, replacing any previous one.
+  * Registering the object that is already in place changes nothing.
   *
   * @param interFace A class representing an interface 
   * @param impl  The implementation object of the interface
-  * @throws IllegalArgumentException If interFace is not an interface
+  * @throws IllegalArgumentException If interFace is not an interface, or if impl is not an
+  *         instance of it; a previous association then stays in place
   */
   void registerImpl(Class interFace, Object impl) throws IllegalArgumentException{
-    if (!interFace.isInterface()) throw new IllegalArgumentException(interFace.getName() + " is not interface!");
+    checkInterface(interFace);
     
-    Class [] interfaces = impl.getClass().getInterfaces();
-    
-    int i = 0;
-    for (; i< interfaces.length; i++){
-      Class face = interfaces[i];
-      if (face.equals(interFace))
-        break;
-    }
-    
-    if (i > interfaces.length)
+    // isInstance also accepts an interface that is inherited from a superclass or extended by
+    // another interface; getInterfaces() of the implementation class would not report those.
+    if (!interFace.isInstance(impl))
       throw new IllegalArgumentException("'" + impl.getClass().getName() + "' is not implementation of '" + 
                                           interFace.getName() + "'!");
                                           
     // A second registration for the same interface prints the replaced class to standard output
-    // and then overwrites the entry.
+    // and then overwrites the entry. The same object again replaces nothing and prints nothing.
     Object curImpl = _associations.get(interFace);
+    if (curImpl == impl)
+      return;
     
     if (curImpl != null){
       System.out.println("class '" + curImpl.getClass().getName() + "' implementing an interface '" + interFace.getName() + 
@@ -83,7 +86,24 @@
     _associations.put(interFace, impl);
   }
 
-  void unregisterImpl(Class interFace){
+  /**
+  * Rejects a class that can never be a key of the registry. The likely mistake is passing the
+  * implementation class instead of its interface.
+  */
+  private static void checkInterface(Class interFace) throws IllegalArgumentException{
+    if (!interFace.isInterface())
+      throw new IllegalArgumentException(interFace.getName() + " is not interface!");
+  }
+
+  /**
+  * Removes the association of the given interface; does nothing if there is none.
+  *
+  * @param interFace A class representing an interface
+  * @throws IllegalArgumentException If interFace is not an interface
+  */
+  void unregisterImpl(Class interFace) throws IllegalArgumentException{
+    checkInterface(interFace);
+
     Object impl = _associations.get(interFace);
     if (impl != null){
       System.out.println("class '" + impl.getClass().getName() + "' implementing an interface '" + interFace.getName() +
